Numeric health rules can give the wrong answer when a rule fetches several values. A BETWEEN rule matches when one value clears the lower bound and a different one clears the upper, so 5 and 25 count as inside (10,20]. A single non-numeric entry also ends a greater-than or less-than check, so the result depends on list order.

BETWEEN should match only when one and the same value lies within both bounds. All five numeric comparisons should ignore entries that are not numbers and go on to the rest. Unreadable bounds should still match nothing.

The comment at the top of the file sets the contract: each constant returns true when at least one value satisfies the expression. That is a statement about individual values, so for a range it means there has to be one fetched value that lies in the range. The numeric operators do not quite keep that promise, and they miss it in two different ways that share a common root.

The first miss is in BETWEEN. It picks GT or GE for the start, LT or LE for the end, and returns startOp.check(values, startValue) && endOp.check(values, endValue). Each of those calls walks the whole list and answers whether some value passes its own bound. Joining two such answers does not say that some value passes both. The question "is there a value such that A and B" has been split into "is there one for A" and "is there one for B", which is weaker.

With values [5, 25] and the expression "(10,20]", the start becomes GT with 10 and the end becomes LE with 20. The start check tries 5, which fails, then 25, which passes. The end check tries 5, which passes straight away. The result is true, although neither number is in the range. What I want is that 5 fails on the lower bound, 25 fails on the upper bound, and the answer is false. With [15] both the present logic and the intended one say true.

An inverted range shows the same fault more starkly. "(20,10]" describes no number at all, yet today [5, 25] matches it, because 25 is above 20 and 5 is not above 10. Once both bounds are applied to the same value, an inverted range can never match. I don't need a special check for it, since the comparison itself settles the matter.

The second miss is in doCheck. The try block holds the parsing of the value, the parsing of the bound and the comparison, and its catch returns false for the whole call. A bound that can't be parsed deserves that, since nothing can be compared with it. A value that can't be parsed doesn't, because later entries may be perfectly good numbers. The existing comment even records the outcome: ["x", 5] against GT "3" is false without 5 being tried. Reverse the list to [5, "x"] and the answer is true, because 5 matches before the text is reached. A rule's outcome shouldn't hang on the order in which values happen to be fetched.

Since BETWEEN goes through the same checks, it inherits that order dependence. ["x", 15] against "(10,20]" fails at the text entry today. So I would rather fix both in one place than repair the range on its own and leave it sitting on a loop that gives up early.

The shape I settle on separates three jobs that are tangled at present. One helper, parseNumber, turns an object into a Double or null. Another, anyNumberMatches, walks the list and applies a complete condition to each number it finds. The condition itself is a DoublePredicate from the standard library, so the loop needn't know whether it is testing one bound or two. doCheck then reads its bound once, returns false if that fails, and passes on a lambda that calls the existing ICompareDouble with the value first and the bound second. Its signature stays the same, so the four operators that share it can call it exactly as they do now.

For the range I add a small private Interval class holding the two bounds and whether each is strict, with a contains method that requires both sides to hold. I considered keeping the delegation to the four operators and calling them once per value with a one-element list. That would repair the mixing of values, but it would wrap every entry in a list and parse the same bounds over and over, and it would hide the idea of a range behind two unrelated calls. Naming the interval says what the operator means.

The way the expression is read should not move. BETWEEN still splits on the comma and still refuses anything that doesn't give two parts. Strictness still comes from isOpenInterval on each part, and the text of each bound still goes through getCompareValue before it is parsed. In the example "(10,20]", 10 stays excluded and 20 stays included. Only what happens after the bounds are known is different.

Unreadable bounds need some care, because the try block in BETWEEN goes away. For "(10,abc]" the end check can only be false at the moment, so the rule never matches. In the new form parseNumber returns null for the upper bound and the method returns false before it looks at any value. The same holds for a null bound in doCheck: today parsing it fails inside the try block and the call gives false, and parseNumber answers null for a null source, which leads to the same false. I also keep the broad catch around both toString and the parsing, so an odd value object whose text form fails is simply skipped rather than letting an exception out.

Empty and null lists stay as they are, since the CollUtil.isEmpty guard remains ahead of the loop. Null entries used to be skipped by an explicit test in the loop, and now the null result from parseNumber covers them along with text. A value whose text is "NaN" parses successfully but fails every ordered comparison, so it matches neither a single bound nor a range, just like any other number outside it.

There is a visible effect on callers, and it is the point of the work. LineHealthScoreCalculator gets its operator through LineHealthCompareOpEnum.valueOf(rule.getCompareOp()), so the constant names have to stay put, and they do. Some rules will probably evaluate differently, though: a range that matched only because two values lay on either side of it stops matching, and a numeric rule whose list starts with text can begin to match. Lists with a single value give the same result as before, because one value can't be split between the bounds and there is nothing after it to skip to.

The tests should pin down exactly these differences and the parts that hold still. For the range: [5, 25] against "(10,20]" is false, [5, 15, 25] is true, [10] is false and [20] is true, and [5, 25] against "(20,10]" is false. For order: ["x", 5] and [5, "x"] against GT "3" are both true, while ["x"] alone is false, and ["x", 15] against "(10,20]" is true. For bad input: "(10,abc]" and a non-numeric GT bound are false whatever the values are, as are null and empty lists. The comments that describe delegation and early exit also have to change, or they would contradict the code beneath them.

@@ -2,8 +2,9 @@
  * Compares the values fetched for a health rule against a text expression, and each constant
  * returns true when at least one value satisfies it. EQ takes comma separated candidates and
  * compares them numerically, or by plain equality when a side is not a number. GT, GE, LT and LE
- * share doCheck, which parses value and bound as doubles. BETWEEN reads two bracketed bounds and
- * delegates to those four. ANY matches unconditionally.
+ * share doCheck, which parses the bound once and compares every value with it as doubles. BETWEEN
+ * reads two bracketed bounds into an Interval, and one and the same value has to satisfy both.
+ * These five skip values that are not numbers. ANY matches unconditionally.
  */
 package com.valdanix.zhsw.psfw.service.linehealth.impl.op;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoublePredicate;
 
 /**
  * 对比操作枚举
@@ -88,22 +90,22 @@
     BETWEEN {
         @Override
         public boolean check(List<Object> values, String comparesExpression) {
-            // For example, "(10,20]" becomes GT 10 and LE 20, so 15 and 20 match while 10 does
-            // not.
+            // For example, "(10,20]" matches 15 and 20 but not 10. A single value has to lie
+            // within both bounds, so the values [5, 25] do not match.
             String[] valueItems = comparesExpression.split(",");
             // An expression such as "10" or "1,2,3" is rejected outright.
             if (valueItems.length != 2) {
                 return false;
             }
-            try {
-                ILineHealthCompareOp startOp = isOpenInterval(valueItems[0]) ? GT : GE;
-                ILineHealthCompareOp endOp = isOpenInterval(valueItems[1]) ? LT : LE;
-                String startValue = getCompareValue(valueItems[0]);
-                String endValue = getCompareValue(valueItems[1]);
-                return startOp.check(values, startValue) && endOp.check(values, endValue);
-            } catch (Exception e) {
+            Double lower = parseNumber(getCompareValue(valueItems[0]));
+            Double upper = parseNumber(getCompareValue(valueItems[1]));
+            // A bound that is not a number matches nothing.
+            if (lower == null || upper == null) {
                 return false;
             }
+            Interval interval = new Interval(lower, isOpenInterval(valueItems[0]),
+                    upper, isOpenInterval(valueItems[1]));
+            return anyNumberMatches(values, interval::contains);
         }
 
         private boolean isOpenInterval(String expression) {
@@ -129,24 +131,42 @@
     };
 
     private static boolean doCheck(List<Object> values, String comparesExpression, ICompareDouble compareDouble) {
+        // The bound is parsed once. If it is not a number, no value can match.
+        Double bound = parseNumber(comparesExpression);
+        if (bound == null) {
+            return false;
+        }
+        return anyNumberMatches(values, value -> compareDouble.compare(value, bound));
+    }
+
+    /**
+     * Parses the text form of source as a double. Returns null when source is null or not a number.
+     */
+    private static Double parseNumber(Object source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(source.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one value is a number that satisfies the whole condition.
+     */
+    private static boolean anyNumberMatches(List<Object> values, DoublePredicate condition) {
         if (CollUtil.isEmpty(values)) {
             return false;
         }
 
         for (Object o : values) {
-            if (o == null) {
-                continue;
-            }
-            // The bound is parsed again for each value. Any parse failure returns false at once,
-            // so values ["x", 5] against GT "3" give false without trying 5.
-            try {
-                Double oo = Double.parseDouble(o.toString());
-                Double cc = Double.parseDouble(comparesExpression);
-                if (compareDouble.compare(oo, cc)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
+            // Null entries and entries that are not numbers are skipped, so values ["x", 5]
+            // against GT "3" match on 5.
+            Double number = parseNumber(o);
+            if (number != null && condition.test(number)) {
+                return true;
             }
         }
         return false;
@@ -159,6 +179,29 @@
         boolean compare(Double c1, Double c2);
     }
 
+    /**
+     * A numeric range. A strict bound excludes its own value, any other bound includes it.
+     */
+    private static final class Interval {
+        private final double lower;
+        private final boolean lowerStrict;
+        private final double upper;
+        private final boolean upperStrict;
+
+        Interval(double lower, boolean lowerStrict, double upper, boolean upperStrict) {
+            this.lower = lower;
+            this.lowerStrict = lowerStrict;
+            this.upper = upper;
+            this.upperStrict = upperStrict;
+        }
+
+        boolean contains(double value) {
+            boolean aboveLower = lowerStrict ? value > lower : value >= lower;
+            boolean belowUpper = upperStrict ? value < upper : value <= upper;
+            return aboveLower && belowUpper;
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(Double.compare(1D, 2D));
     }
